When a new shapefile is chosen, the river, reach and stream station combos only recognise a column if its name matches the earlier choice or the default letter for letter. Attribute tables often differ only in case, so a file with "REACH" loses a selection of "Reach", and the user has to pick the column again or may import with the wrong one. Please let all three combos accept a name that differs only in case, for both the earlier choice and the default. An exact match should still win, and the combo should show the file's own spelling.

After a shapefile loads, each of the three combos gets a fresh model over the sorted column names and then has to decide what to select. Today that decision has two steps. If the item that was selected before is in the new model, it is selected again. Otherwise the role's default name is looked up with indexOf, and the combo is only touched when the index is zero or more.

Both steps depend on the exact spelling. indexOf on a list of strings uses equals, so case matters there without any doubt. The contains call on the model is probably plain equality as well, since the model is built directly over the same strings. Neither step has a fallback for a name that is clearly the same column written in another case.

That matters for this kind of data. Attribute column names in shapefiles are commonly written in capitals by one tool and in mixed case by another, so two files describing the same streams can easily disagree on nothing but case. The combo then ends up on the default or on whatever the new model starts with, and a wrong column is easy to overlook because the combos look filled in.

Take an earlier choice of "Reach" and a new file whose columns are "LENGTH", "REACH" and "RIVER". Under the present code the model does not hold "Reach", so the reach combo goes to the default lookup. If the default is also spelled "Reach", indexOf gives -1 and nothing is selected on purpose. With the new lookup the exact test fails too, but the pass that ignores case finds "REACH", and that is the item the combo selects.

Now take the same earlier choice and a file that holds both "REACH" and "Reach". Today "Reach" is selected, and that has to stay so. This is why I don't simply replace equality with a comparison that ignores case: a single loose pass would return whichever of the two sorts first. Trying the exact name over the whole list before the loose pass keeps every selection that already works.

The order between the earlier choice and the default needs a decision. I try the earlier choice both ways before looking at the default at all. It does change one result: if the earlier choice is present only in another case and the default is present exactly, today the default wins and afterwards the earlier choice does. I think that is what the request means, because a column the user picked says more than a built-in name. The comment on the helper states this order so it isn't reversed by accident.

The value handed to the combo has to be the file's spelling, not the one being searched for. Setting "Reach" on a model that only holds "REACH" would either be ignored or show a name that is no real column, depending on the combo. So the lookup returns the matching string from the column list, and setSelectedItem receives an item the model holds. Whatever later reads the selection to fetch attributes probably needs the true name as well.

The same selection logic is written out three times, differing only in the combo and the default constant. Adding two more fallbacks to each copy would make that much worse, and one role could easily drift from the others. I therefore put the decision in two small private static methods, one that finds a single name and one that applies the order of preference. Each combo is left with one call and one null check.

I considered passing the combo into the helper so that it could also set the model and the selection. That would tie the method to the combo's declared type, which belongs to the panel, for little gain. Returning a String keeps the helper independent of Swing and leaves the order of operations at each combo as it is: read the old selection, set the new model, then select. Reading first is essential, since replacing the model would lose the old item.

The helper takes the wanted name as an Object because getSelectedItem returns one. A null selection, which is what a combo gives before anything is chosen, returns null straight away and the default is tried next. When neither name is found the result is null and the combo is left as the new model sets it, just as an index of -1 leaves it now. For the default I now call setSelectedItem instead of setSelectedIndex; with distinct column names both pick the same entry.

For the loose comparison equalsIgnoreCase is enough. It does not depend on the default locale, so a dotted or dotless i on some machine cannot change the outcome. I don't want to go further and ignore underscores, or accept a prefix, because that starts to guess at meaning and could quietly choose a wrong column. If several columns differ from the wanted name only in case and none matches exactly, the first in sorted order is taken, which is at least predictable.

Two comments need to follow. The one at the top describes when a combo keeps its selection and has to mention case and the order of the attempts. The one above the river combo talks about indexOf and -1, neither of which takes part any longer, so it should describe the new outcome. The panel creates this field with new ShapeFileChooserField(this), and nothing about that call changes.

Tests should pin the choice for each of the three roles: an exact earlier choice stays, an earlier choice in another case selects the file's spelling, an exact match beats a looser one when both exist, the default is found in another case, and no match leaves the combo alone. One more should hold the earlier choice in another case beside an exact default and expect the earlier choice. Since the lookup is private, these probably have to go through the dialog method with a small shapefile, or the lookup can be opened to the package if that proves too awkward.

@@ -3,7 +3,9 @@
  * attribute field descriptors and refills the owning panel's river, reach and stream station combo
  * boxes with the sorted column names. Each combo keeps its previous selection if the new list
  * contains it. Otherwise it selects the panel's default name for that role when present, and
- * otherwise it is left as the new model sets it.
+ * otherwise it is left as the new model sets it. Each name is looked for as spelled first and then
+ * without regard to case, and the previous selection is tried both ways before the default. The
+ * combo always gets the spelling that the new file uses.
  */
 package hec.rss.wq.client.geometry;
 
@@ -74,60 +76,76 @@
             
             // The old selection is read before the model is replaced, so a column chosen for a
             // previous file carries over. For example, "Reach" stays selected if the new file also
-            // has it. If not, indexOf finds the default, and -1 leaves the combo unchanged.
+            // has it, and "REACH" is selected if that is how the new file spells it. If neither is
+            // there, the default is looked for, and null leaves the combo unchanged.
             Object selectedItem = panel._riverFieldComboBox.getSelectedItem();
             // Each combo gets its own model over the same list, so their selections stay
             // independent.
             RmaListModel model = new RmaListModel(false, columnNameList);
             panel._riverFieldComboBox.setModel(model);
-            if(selectedItem != null && model.contains(selectedItem))
+            String columnName = chooseColumnName(columnNameList, selectedItem, ImportShapefilePanel.defaultRiverColumn);
+            if(columnName != null)
             {
-            	panel._riverFieldComboBox.setSelectedItem(selectedItem);
-            }
-            else
-            {
-            	int index = columnNameList.indexOf(ImportShapefilePanel.defaultRiverColumn);
-            	if(index >= 0)
-            	{
-            		panel._riverFieldComboBox.setSelectedIndex(index);                		
-            	}
+            	panel._riverFieldComboBox.setSelectedItem(columnName);
             }
             
             selectedItem = panel._reachFieldComboBox.getSelectedItem();
             model = new RmaListModel(false, columnNameList);
             panel._reachFieldComboBox.setModel( model );
-            if(selectedItem != null && model.contains(selectedItem))
+            columnName = chooseColumnName(columnNameList, selectedItem, ImportShapefilePanel.defaultReachColumn);
+            if(columnName != null)
             {
-            	panel._reachFieldComboBox.setSelectedItem(selectedItem);
-            }
-            else
-            {
-            	int index = columnNameList.indexOf(ImportShapefilePanel.defaultReachColumn);
-            	if(index >= 0)
-            	{
-            		panel._reachFieldComboBox.setSelectedIndex(index);                		
-            	}
+            	panel._reachFieldComboBox.setSelectedItem(columnName);
             }
             
             selectedItem = panel._streamStationComboBox.getSelectedItem();                
             model = new RmaListModel(false, columnNameList);
             panel._streamStationComboBox.setModel(model);
-            if(selectedItem != null && model.contains(selectedItem))
+            columnName = chooseColumnName(columnNameList, selectedItem, ImportShapefilePanel.defaultStreamStationColumn);
+            if(columnName != null)
             {
-            	panel._streamStationComboBox.setSelectedItem(selectedItem);
-            }
-            else
-            {
-            	int index = columnNameList.indexOf(ImportShapefilePanel.defaultStreamStationColumn);
-            	if(index >= 0)
-            	{
-            		panel._streamStationComboBox.setSelectedIndex(index);                		
-            	}                	
+            	panel._streamStationComboBox.setSelectedItem(columnName);
             }                	
             
             // The map is unloaded only after the names have been copied out.
             aism.unload();
         }                
     	return true;
+    }
+
+    // Picks the column a combo should select, or null if neither name is in the list. The previous
+    // selection is tried in any case before the default, so that a column the user chose is not
+    // lost to a default that happens to match exactly.
+    private static String chooseColumnName(List<String> columnNames, Object previous, Object defaultName)
+    {
+    	String columnName = findColumnName(columnNames, previous);
+    	if(columnName == null)
+    	{
+    		columnName = findColumnName(columnNames, defaultName);
+    	}
+    	return columnName;
+    }
+
+    // Returns the list's own spelling of the wanted name, or null if it is not there. An exact
+    // match wins over one that differs in case. Among the latter the first in the list is taken.
+    private static String findColumnName(List<String> columnNames, Object wanted)
+    {
+    	if(wanted == null)
+    	{
+    		return null;
+    	}
+    	String wantedName = wanted.toString();
+    	if(columnNames.contains(wantedName))
+    	{
+    		return wantedName;
+    	}
+    	for(String columnName : columnNames)
+    	{
+    		if(wantedName.equalsIgnoreCase(columnName))
+    		{
+    			return columnName;
+    		}
+    	}
+    	return null;
     }    
 }
